The version dialog on the home screen only ever shows the changes for the installed version, even though it loads the list of versions to find them. Someone who has skipped a few releases cannot read what changed in the others. Let users open the changes of the other versions from that dialog, and offer this only when there is something to show.

showAboutDialog calls fetchChangelog and gets a list of versions, but the message it builds comes from a single entry, current, with getString(R.string.about_changes) as the alternative. Everything else in the list is dropped once the dialog appears. The data for a history is therefore already in hand at the moment the dialog is built; what is missing is a way to reach it. The dialog has a positive OK button and a neutral button for checking updates, so the negative slot is free.

I use that slot for a button labelled "История версий", which opens a second dialog. The alternative is to append the other versions to the existing message, but that buries the installed version's changes in a long text and alters what every user sees on opening the dialog. A separate screen is too much for a few lines of text. A second request is also unnecessary: I pass on the entries already fetched, so the history matches the list that the first dialog is built from.

The button has to depend on the data. I keep the entries whose version differs from versionName and whose items are not empty, and set the button only if any remain. An empty list, which fetchChangelog returns when the response is not successful, leaves the dialog with its two present buttons. If versionName matches no entry, every entry with items goes into the history, which is more useful than the generic text alone. The filter does not compare versions by age, so an entry newer than the installed one can appear too; the title stays neutral for that reason. Order is whatever the list has, since I have no need to parse version names.

As an example, take versionName "1.3" and a list with "1.3" holding item A, "1.2" holding B and C, and "1.1" with no items. Today the dialog shows "• A" and nothing leads to B or C. With the change the message is still "• A", and the extra button opens a text with "1.2" on its own line, then "• B" and "• C" on the following lines. "1.1" is skipped because a bare heading tells the reader nothing. If the list holds only "1.3", there is no extra button and the dialog looks as it does today.

The label and title are Russian literals in the code; moving them to string resources would be tidier but reaches beyond this class. The KDoc on showAboutDialog names its button, so it should mention the new one. A test should pin down three cases: the button is absent for an empty list and for a list with only the installed version, it is present when another version has items, and the history text leaves out both the installed version and versions without items.

@@ -85,7 +85,7 @@
         maybeShowWhatsNew()
     }
 
-    /** Диалог "О версии": changelog + кнопка "Проверить обновления". */
+    /** Диалог "О версии": changelog + кнопки "Проверить обновления" и "История версий" (если она есть). */
     private fun showAboutDialog(versionName: String) {
         lifecycleScope.launch {
             val versions = fetchChangelog()
@@ -96,14 +96,20 @@
                 // "• A\n\n• B".
                 current.items.joinToString("\n\n") { "• $it" }
             else getString(R.string.about_changes)
-            AlertDialog.Builder(this@HomeActivity)
+            val builder = AlertDialog.Builder(this@HomeActivity)
                 .setTitle(getString(R.string.about_title, versionName))
                 .setMessage(items)
                 .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.check_updates) { _, _ ->
                     lifecycleScope.launch { UpdateManager.checkForUpdates(this@HomeActivity, true) }
                 }
-                .show()
+            // The installed version is already in this dialog, and versions without items have
+            // nothing to show. With no entries left the history button is not offered.
+            val history = versions.filter { it.version != versionName && it.items.isNotEmpty() }
+            if (history.isNotEmpty()) {
+                builder.setNegativeButton("История версий") { _, _ -> showChangelogHistory(history) }
+            }
+            builder.show()
         }
     }
 
@@ -134,6 +140,20 @@
         }
     }
 
+    /** Диалог "История версий": изменения переданных версий в порядке списка. */
+    private fun showChangelogHistory(versions: List<ChangelogVersion>) {
+        // Each version is a heading line followed by its items, with a blank line between
+        // versions, e.g. "1.2\n• B\n• C\n\n1.1\n• D".
+        val text = versions.joinToString("\n\n") { entry ->
+            "${entry.version}\n" + entry.items.joinToString("\n") { "• $it" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("История версий")
+            .setMessage(text)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     private suspend fun fetchChangelog(): List<ChangelogVersion> {
         return try {
             val resp = ApiClient.service.appChangelog()
